An app using the voice engine has no way to change the microphone or playback gain. The engine keeps a mic gain and a player gain and pushes both to the service every time a call resumes, but both are fixed at their default of 10.0. Any level the app manages to apply by other means is overwritten on the next resume. Apps need to set both gains under the same bound-and-started rules as the other call controls, and later resumes should reapply the values they chose. After the engine is released, the gains should go back to the default so a fresh engine starts clean.

Today the manager holds two float fields, inputGain and outputGain, both starting at (float)10.0. The only place that reads them is resumeCall. After service.resumeCall returns, it calls service.adjustMicVol(inputGain, 0) and service.adjustPlayerVol(outputGain, 0, 0). Nothing in the class ever writes to either field, so every resume sends 10.0 for both. The field comment describes them as "gains sent again to the service by resumeCall", which only makes sense if something can set them. The setter half of the feature is simply absent.

The cause is a gap in the public surface, not a bug in resumeCall. The re-apply step already exists and works. What is missing is a way for the app to change the remembered values. The obvious fix is two public methods, one per gain. Each forwards the new value to the service through the same remote call resumeCall already uses and stores it in the matching field, so the next resume sends that value again. I call adjustMicVol with zero as the second argument and adjustPlayerVol with zeros for the other two. That matches resumeCall exactly, so a gain applied directly and the same gain reapplied on resume reach the service in the same form.

I considered routing this through sendCommand with new opcodes, the way CMD_SPEAKER is handled. That would mean inventing opcode values in AudioConstants and a string encoding for a float, and any opcode other than CMD_SPEAKER goes straight to service.setCtrlParam, which has its own protocol I should not change. The dedicated adjustMicVol and adjustPlayerVol calls already exist on the service interface. Separate typed methods are clearer and touch no protocol.

The new methods follow the pattern of setAudioOption and setAudioParams. Each calls bindVoiceService(appContext), returns API_RES_FUN_INVALID when the service is not bound, returns API_RES_ENGINE_UNINIT when engineStarted is false, and otherwise returns whatever the service call returns. The comment in resumeCall about "their return values are dropped" implies these calls return a value, probably an int like the neighbouring service calls, and I pass it through. A RemoteException is printed and leaves the default result, as elsewhere. I do not add them to IVoiceEngine with @Override. Changing that interface would force every implementer to change, and the engine's existing callers only use getInstance, setStatusListener and the callback interfaces from this class, so plain public methods are enough.

I store the gain only after the remote call returns without throwing. If the service is unbound, the engine is not started, or the call throws, the stored value stays as it was. This mirrors lastArgument, which is only remembered once a DeviceManager has accepted the speaker choice. It keeps resumeCall from replaying a value the service never saw. I considered storing the gain while the engine is not started so it applies on the next resume. But resumeCall itself refuses to run without a started engine, and after a release the gains reset anyway, so an early store would either be lost or surprise the app.

The reset on release is the second part. releaseEngine already clears the per-engine state: it unregisters the callback, releases and nulls the DeviceManager, nulls statusListener and clears engineStarted. Gains set during one engine's life should not leak into the next one. So I reset both fields in that same block, next to statusListener = null and engineStarted = false. Because the block only runs when the service is bound and the engine was started, an early-return release leaves the gains alone, just as it leaves the DeviceManager alone. To avoid writing 10.0 in four places, I introduce a private DEFAULT_GAIN constant and use it for the field initialisers and the reset. It is private, so nothing outside depends on its name.

Several comments have to follow. The field comment gains a sentence on who sets the values and when they return to the default. The releaseEngine doc, which lists the teardown steps, needs to mention the gain reset. The comment in resumeCall should say the values sent are the last ones the app set. Existing callers see no difference: until they call a new method, resume sends 10.0 for both gains exactly as before.

Take an example. An app in a started call calls the new mic method with 5.0f, then pauses and resumes. Under the present lines it has no such method, so resume sends adjustMicVol(10.0, 0) and adjustPlayerVol(10.0, 0, 0). Under the new lines, the set sends adjustMicVol(5.0, 0) at once and stores 5.0. The resume then sends adjustMicVol(5.0, 0) and still adjustPlayerVol(10.0, 0, 0). If the app then releases the engine, calls initEngine and resumes a new call, the mic gain is 10.0 again.

Edge cases: a pause, a set and a resume in that order is fine, because resume simply resends the stored value. The setters are not synchronized, like the other call methods, and the fields are plain floats. A set racing with a resume on another thread may send either the old or new value for that one resume, which matches how callType and the other call fields are handled. I do not validate the range, because the valid range belongs to the service and nothing in this class states it.

A test should pin down four things. With the service unbound, the setter returns API_RES_FUN_INVALID and a later resume still sends 10.0. With the engine not started, it returns API_RES_ENGINE_UNINIT and stores nothing. After a successful set, resumeCall passes the new value with the same zero arguments. After releaseEngine, both gains are back at 10.0.

@@ -79,10 +79,13 @@
     private int volumeLevel = 99;
     /**
      * Gains sent again to the service by resumeCall after a call resumes, each with zero for the
-     * remaining arguments.
-     */
-    private float inputGain = (float)10.0;
-    private float outputGain = (float)10.0;
+     * remaining arguments. They start at DEFAULT_GAIN, are updated by setMicGain and
+     * setPlayerGain once the service call returns, and go back to DEFAULT_GAIN when
+     * releaseEngine tears the engine down.
+     */
+    private static final float DEFAULT_GAIN = (float)10.0;
+    private float inputGain = DEFAULT_GAIN;
+    private float outputGain = DEFAULT_GAIN;
     /**
      * Service-side callback wrapper; registerCallback stores it even when registration fails, and
      * unregisterCallback clears it only after a successful unregister.
@@ -665,7 +668,8 @@
                     // and with no DeviceManager it changes nothing.
                     sendCommand(AudioConstants.CMD_SPEAKER, lastArgument);
                     ret = service.resumeCall();
-                    // The stored gains are sent after resume; their return values are dropped, so
+                    // The stored gains, last set through setMicGain and setPlayerGain or still at
+                    // DEFAULT_GAIN, are sent after resume; their return values are dropped, so
                     // ret reflects only service.resumeCall.
                     service.adjustMicVol(inputGain, 0);
                     service.adjustPlayerVol(outputGain, 0, 0);
@@ -703,8 +707,8 @@
     /**
      * Teardown order: the service release runs on a pool thread and is waited for, then the
      * callback is unregistered, the DeviceManager released and dropped, the status listener
-     * cleared, and engineStarted reset so initEngine can run again. The service binding itself
-     * stays in place.
+     * cleared, both stored gains set back to DEFAULT_GAIN, and engineStarted reset so initEngine
+     * can run again. The service binding itself stays in place.
      */
     @Override
     public synchronized int releaseEngine() {
@@ -763,6 +767,9 @@
                 // The listener must be set again after a release to hear later bind and unbind
                 // events.
                 statusListener = null;
+                // Gains chosen during this engine's life do not carry over to the next one.
+                inputGain = DEFAULT_GAIN;
+                outputGain = DEFAULT_GAIN;
                 engineStarted = false;
             }
         }
@@ -808,6 +815,55 @@
                 }
                 else {
                     ret =  service.enablePlay(enable, param1, param2);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a new microphone gain through service.adjustMicVol, with zero for the second argument
+     * as resumeCall uses, and remembers it so resumeCall applies it again after a resume. Same
+     * bound-and-started checks as the other call methods; the stored gain changes only when the
+     * remote call returns, and the service's result is passed back.
+     */
+    public int setMicGain(float gain) {
+        int ret = ApiResult.API_RES_FUN_INVALID.getValue();
+        bindVoiceService(appContext);
+        if(service != null) {
+            try {
+                if(engineStarted == false){
+                    ret = ApiResult.API_RES_ENGINE_UNINIT.getValue();
+                }
+                else {
+                    ret = service.adjustMicVol(gain, 0);
+                    inputGain = gain;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a new playback gain through service.adjustPlayerVol, with zero for the other two
+     * arguments as resumeCall uses, and remembers it for the next resume. Checks and results are
+     * the same as setMicGain.
+     */
+    public int setPlayerGain(float gain) {
+        int ret = ApiResult.API_RES_FUN_INVALID.getValue();
+        bindVoiceService(appContext);
+        if(service != null) {
+            try {
+                if(engineStarted == false){
+                    ret = ApiResult.API_RES_ENGINE_UNINIT.getValue();
+                }
+                else {
+                    ret = service.adjustPlayerVol(gain, 0, 0);
+                    outputGain = gain;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
